The file size text in the explorer always uses decimal steps of 1000 and prints KB, MB, GB and TB, even though the helper's name says "Bin". Some screens would rather show sizes the way the operating system and many file tools do, in steps of 1024 with the unit names KiB, MiB, GiB and TiB. Callers should be able to ask for that binary form. Every existing call that passes only a byte count must keep printing exactly what it prints today.

Today humanReadableByteCountBin(long) divides by 1000 three times and picks a unit by comparing the count against the public mega, giga and tera thresholds. Those are decimal values: mega is 1000L * 1000L, and each later threshold is the one before times 1000. Anything under 1000 prints as "<n> Bytes". Every other value prints with one decimal place through String.format and a KB, MB, GB or TB suffix. The method has no way to switch to powers of 1024, even though its name suggests binary units. That is the gap I want to close.

I know the program calls this helper with a single long argument from the analytics screen, the bottom sheet and the home fragment. So the one-argument signature has to stay and give the same text. I am adding a second overload that takes a boolean binary flag. The one-argument version just forwards with false. The decimal branch keeps its existing body unchanged, so it still reads mega, giga and tera. It therefore still honours any reassignment of those non-final fields, as their comment promises.

One option is to reuse the same ternary chain with a second set of public thresholds. I don't want that. New public, non-final statics would add more shared state that any caller could change. It would also double a chain that already has a dead "" branch at the end. Instead I keep a single private static final KIBI of 1024L and a small private helper. The helper divides by KIBI in a loop and walks an array of "KiB", "MiB", "GiB", "TiB". It stops when the value drops below 1024 or when it reaches TiB, so very large counts stay in TiB rather than running past the end of the array. Because the constant is private and final, the header comment's claim that the public size thresholds are the only shared state stays true. I only extend the thresholds' comment to say that the binary form ignores them.

Here is an example. For 1,536,000 bytes the present and default paths give 1.536 MB, printed "1.5 MB". The binary path divides once to 1500 KiB. Since 1500 is at least 1024 it divides again to about 1.465 MiB, which prints "1.5 MiB". For 1023 bytes, the decimal path prints "1.0 KB" because 1023 is not below 1000. The binary path prints "1023 Bytes" because 1023 is below KIBI. For exactly 1024 the binary path gives "1.0 KiB".

Negative counts stay on the bytes branch in both modes. In the binary helper, any value below KIBI, negatives included, returns bytes + " Bytes". That matches the existing comment for the decimal form. Rounding at a boundary behaves the same in both forms. 1,048,575 bytes is just under 1024 * 1024, so it stays in KiB as 1023.999 and prints "1024.0 KiB". The decimal form does the same thing with 999,999 bytes, printing "1000.0 KB". I accept that symmetry and do not try to round before choosing the unit.

The helper formats with String.format and no explicit locale, just as the decimal branch does. So both modes use the same decimal separator for the user's locale, and the two forms can sit side by side on one screen without looking different. The unit labels are plain literals, like the existing "KB" and "MB" ones.

No caller has to change. All existing uses pass only the byte count and go through the forwarding overload with binary set to false, which runs the untouched decimal body. A screen that wants binary sizes can opt in by passing true. The old method's doc comment promised "nearest by MB, GB". I keep that on the old method's doc with a note about decimal steps, give the new overload its own doc with a line for the flag, and keep the decimal example comment where the decimal code still lives.

A test should check that the one-argument overload and the overload with false give identical strings for 999, 1000, 1,536,000 and a tera-sized value. For the binary form it should cover 1023, 1024, 1,536,000, a value of a few TiB, and a value large enough that it must stay in TiB. It should also check that a negative count prints in bytes in both modes. The test should fix the default locale so the decimal separator does not vary.

@@ -43,11 +43,16 @@
 public class AppUtils {
     /**
      * Decimal thresholds read by humanReadableByteCountBin, so mega is 1,000,000 bytes. They are
-     * not final, so reassigning one moves the unit boundaries.
+     * not final, so reassigning one moves the unit boundaries. The binary form of
+     * humanReadableByteCountBin ignores them and steps by 1024 instead.
      */
     public static long mega = 1000L * 1000L;
     public static long giga = mega * 1000L;
     public static long tera = giga * 1000L;
+    /**
+     * Binary step used when humanReadableByteCountBin is asked for IEC units.
+     */
+    private static final long KIBI = 1024L;
     /**
      * interface to communicate with UI
      */
@@ -168,9 +173,22 @@
 
     /**
      * @param bytes  is long byte
-     * @return String convert from byte nearest by MB, GB
+     * @return String convert from byte nearest by MB, GB, using decimal steps
      */
     public static String humanReadableByteCountBin(long bytes) {
+        return humanReadableByteCountBin(bytes, false);
+    }
+
+    /**
+     * @param bytes  is long byte
+     * @param binary true to step by 1024 and print KiB, MiB, GiB, TiB; false for the decimal
+     *               thresholds above and KB, MB, GB, TB
+     * @return String convert from byte nearest by the chosen unit
+     */
+    public static String humanReadableByteCountBin(long bytes, boolean binary) {
+        if (binary) {
+            return humanReadableByteCountIec(bytes);
+        }
         // Uses decimal steps with one decimal place. 999 gives "999 Bytes". 1,536,000 gives 1.536
         // MB, printed as "1.5 MB". Negative counts take the first branch and print as bytes.
         double kb = bytes / 1000d;
@@ -184,6 +202,21 @@
                                                 "";
     }
 
+    private static String humanReadableByteCountIec(long bytes) {
+        // Steps by 1024 with one decimal place. 1023 gives "1023 Bytes". 1,536,000 gives 1500 KiB,
+        // then 1.465 MiB, printed as "1.5 MiB". Negative counts print as bytes, as in the decimal
+        // form, and anything past TiB stays in TiB.
+        if (bytes < KIBI) return bytes + " Bytes";
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes / (double) KIBI;
+        int unit = 0;
+        while (value >= KIBI && unit < units.length - 1) {
+            value /= KIBI;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     /**
      * A null activity counts as finished, as does one that is finishing or already destroyed.
      */
